When an annotation category misbehaves, nothing shows why. A flag change and its notifications leave no trace. Setting a flag to the value it already has is silently ignored, so a listener that never fires is hard to tell apart from a listener that is broken. When an ID lookup finds no token, the caller gets null with no hint of which category was searched or what IDs it held. That is how a stale annotation in a stored document quietly disappears on load. I want these cases to show up in the standard Java log at fine-grained levels, with no change in behaviour.

The three setters each compare the incoming boolean with the stored field. Only when they differ do they call willChangeValueForProperty, assign the field and call didChangeValueForProperty. The header comment states that rule outright: setting the current value fires no event. That is correct, but it is also the first thing a developer trips over when a bound view does not refresh. The category gives no way to confirm which branch a call took, so the only option is a debugger.

tokenWithID has the same silence on the lookup side. It walks the tokens in order and returns the first whose getID() equals the argument, or null. Null is a legitimate answer. The model asks a train/test category for "test" and copes with a null result. But when the plist loader resolves stored annotations through this method, a null there means an annotation pointed at a token ID that is not present, and it quietly drops out. Nothing records the ID that was asked for, the category it was asked of, or what the category actually contained.

The file uses no logging yet. I will bring in java.util.logging, which needs no new dependency, and add a private static final Logger named after the class. The other constants here use the k prefix, so I call it kLogger. A static field is ignored by the persistence mapping, so the entity's columns stay the same. The class maps its properties through its getters, so any helper I add must not look like a getX or isX accessor.

For the setters, one private helper, logFlagSet, takes the property name, the requested value and whether a change happened. When the value changed, it logs at FINE, giving the category, the property, the old value and the new one. For a boolean that actually changed, the old value is just the negation of the new one, so no extra state is needed. When nothing changed, it logs at FINEST that the flag already had that value and that no notification went out. FINEST fits because this path is normal and can be frequent, but it is exactly the evidence needed when a listener stays quiet.

Each setter first stores the comparison in a local changed. The guarded block and its notifications stay as they are, and logFlagSet runs after it. I log after didChangeValueForProperty rather than before willChangeValueForProperty. That way, a FINE record also says the notifications finished. If a listener throws, there is no "changed" record, and that too is informative.

I considered per-setter inline logging. I chose the shared helper instead because the three setters are identical apart from names, and copying the message formats three times would invite drift. Both log calls sit behind isLoggable checks, so the Object array is not built when the level is off.

For tokenWithID, the loop itself does not change: same order, same first-match rule, same return. Only the miss path gains diagnostics. At FINE it records the requested ID, the category and the token count. At FINER it also gathers the IDs of all tokens into a list and logs them, so a typo or case mismatch can be seen by eye. Building that list costs a second pass, which is why it has its own, finer level check. The messages go through MessageFormat, so I keep single quotes out of them, since MessageFormat would treat them as escapes. I also write the ID in double quotes so an empty or whitespace-only ID stands out. The category is named in messages through its own string form. That probably comes from NamedObject. If it does not, the identity string still tells instances apart.

Take an example. A category whose answerCategory is false gets setAnswerCategory(true). Today the two notifications fire and nothing else happens. Afterwards, the same notifications fire, and then a FINE record reads roughly "Category …: answerCategory changed from false to true". Calling setAnswerCategory(true) a second time does nothing today. Afterwards, it still sends no notification and leaves the field alone, but at FINEST it records "answerCategory already true, no change notification sent".

Now a lookup. A category holding a single token with ID "train" is asked tokenWithID("test"). Today it returns null. Afterwards, it still returns null, and at FINE it logs that the category has no token with ID "test" among 1 token(s). At FINER it adds the known IDs, [train]. A lookup that hits returns at once and logs nothing, so the common path costs nothing extra.

One edge stays as it is. A token whose getID() returns null still makes the matching loop throw a NullPointerException before any logging is reached. That is existing behaviour, and diagnostics are no reason to alter it. The FINER list would tolerate a null entry, but the loop throws before it is built, so it never sees one. The header comment and the tokenWithID comment get a sentence each about what is logged, so they keep describing the method fully. No public name, constant or return value changes, so the document, the session manager, the plist loader, the model and its test compile and behave as before.

A test should attach a handler at Level.ALL to the class's logger and check three things. Toggling a flag yields exactly one FINE record naming the property with both values. Setting the same value yields a FINEST record and no property notifications. A missed tokenWithID yields a FINE record with the requested ID and a FINER record listing the existing IDs. It should also check that a hit yields no record, and that the handler is removed afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one annotation category: three boolean flags and an observable list of its tokens,
  * persisted as an entity. Each setter sends will-change and did-change notifications only when the
- * new value differs, so setting the current value fires no event.
+ * new value differs, so setting the current value fires no event. Both outcomes are logged at fine
+ * levels, as are token lookups that find nothing.
  */
 package edu.bellalia.ict.npc.editor.model;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -36,7 +39,25 @@
      */
     private List<Token> mTokens = createObservableList(new ArrayList<Token>(), kPropertyTokens);
 
+    private static final Logger kLogger = Logger.getLogger(EditorCategory.class.getName());
+
     public EditorCategory() {
+    }
+
+    /**
+     * Records the outcome of a flag setter: a real change at FINE, a call that left the value as it
+     * was (and so sent no notification) at FINEST.
+     */
+    private void logFlagSet(String inProperty, boolean inValue, boolean inChanged) {
+        if (inChanged) {
+            if (kLogger.isLoggable(Level.FINE)) {
+                kLogger.log(Level.FINE, "Category {0}: {1} changed from {2} to {3}",
+                        new Object[] { this, inProperty, !inValue, inValue });
+            }
+        } else if (kLogger.isLoggable(Level.FINEST)) {
+            kLogger.log(Level.FINEST, "Category {0}: {1} already {2}, no change notification sent",
+                    new Object[] { this, inProperty, inValue });
+        }
     }
 
     @Basic
@@ -45,11 +66,13 @@
     }
 
     public void setAnswerCategory(boolean inAnswerCategory) {
-        if (inAnswerCategory != mAnswerCategory) {
+        boolean changed = inAnswerCategory != mAnswerCategory;
+        if (changed) {
             willChangeValueForProperty(kPropertyAnswerCategory);
             mAnswerCategory = inAnswerCategory;
             didChangeValueForProperty(kPropertyAnswerCategory);
         }
+        logFlagSet(kPropertyAnswerCategory, inAnswerCategory, changed);
     }
 
     @Basic
@@ -58,11 +81,13 @@
     }
 
     public void setQuestionCategory(boolean inQuestionCategory) {
-        if (inQuestionCategory != mQuestionCategory) {
+        boolean changed = inQuestionCategory != mQuestionCategory;
+        if (changed) {
             willChangeValueForProperty(kPropertyQuestionCategory);
             mQuestionCategory = inQuestionCategory;
             didChangeValueForProperty(kPropertyQuestionCategory);
         }
+        logFlagSet(kPropertyQuestionCategory, inQuestionCategory, changed);
     }
 
     @Basic
@@ -71,11 +96,13 @@
     }
 
     public void setClassifierCategory(boolean inClassifierCategory) {
-        if (inClassifierCategory != mClassifierCategory) {
+        boolean changed = inClassifierCategory != mClassifierCategory;
+        if (changed) {
             willChangeValueForProperty(kPropertyClassifierCategory);
             mClassifierCategory = inClassifierCategory;
             didChangeValueForProperty(kPropertyClassifierCategory);
         }
+        logFlagSet(kPropertyClassifierCategory, inClassifierCategory, changed);
     }
 
     /**
@@ -89,13 +116,27 @@
     /**
      * Scans the tokens in order and returns the first one whose ID equals the given ID, or null
      * when none matches. PlistModelFileType resolves stored annotations through this method.
+     * A miss is logged at FINE with the requested ID and token count, and at FINER with the IDs
+     * the category does hold.
      */
     public Token tokenWithID(String inID) {
-        for (Token t : getTokens()) {
+        List<Token> tokens = getTokens();
+        for (Token t : tokens) {
             if (t.getID().equals(inID)) {
                 return t;
             }
         }
+        if (kLogger.isLoggable(Level.FINE)) {
+            kLogger.log(Level.FINE, "Category {0} has no token with ID \"{1}\" among {2} token(s)",
+                    new Object[] { this, inID, tokens.size() });
+        }
+        if (kLogger.isLoggable(Level.FINER)) {
+            List<String> ids = new ArrayList<String>(tokens.size());
+            for (Token t : tokens) {
+                ids.add(t.getID());
+            }
+            kLogger.log(Level.FINER, "Category {0} holds token IDs {1}", new Object[] { this, ids });
+        }
         return null;
     }
 }
